The location section only hands out its tip text views one by one. A screen with text for just one side, or none, must blank and hide the right views itself, and can easily leave a stray tip behind. Let callers supply the left and right location text in one call: a lone side stays in place, and the tips take no space when both are empty. Existing binding behaviour stays the same.

The binding exposes tvTipTypeLocationLeft and tvTipTypeLocationRight as public final TextView fields, and nothing beside those declarations treats them as a group. Any screen that fills them has to set each text and decide each visibility separately, and also remember tvTipTypeLocation, which by its name probably belongs with the two sides. The state of the three views depends on both texts together, so the rule belongs in the class that holds all three.

I want one public method, setLocationTips, taking the left and right text. When either side has text, tvTipTypeLocation is visible; when neither has, all three views become GONE. For a single empty side I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view shrinks to a point, and anything constrained to it can shift, so a lone right text could slide towards the left. How the layout constrains these views still has to be checked, but INVISIBLE keeps the space in either case. I considered a plain show or hide switch for the group, but that would leave the one-sided case to every caller, which is the awkward part.

Take left "North" and right "". Today a caller that only sets those two texts changes no visibility, so an empty right view stays visible if it was visible before, and tvTipTypeLocation keeps whatever state it had. With the new method, tvTipTypeLocation and the left view are VISIBLE, the left view reads "North", and the right view is empty and INVISIBLE. With null and "" the present fields again leave all visibilities as they were, while the method sets all three to GONE.

Null counts as no text, because TextUtils.isEmpty accepts it and TextView.setText turns null into an empty string. A string holding only a space counts as text; trimming is the caller's decision. Every call writes both texts and all three visibilities, so a section that was hidden earlier comes back fully when text arrives, and an old text does not survive behind a hidden view. The method leaves the wording of tvTipTypeLocation alone, since that probably comes from the layout. The only supporting changes are the import for TextUtils and a private helper that sets one tip's text and visibility.

CommunityHomeBinding, PhoneGlobalCommunityBinding and TabletGlobalCommunityBinding all obtain this object through bind, and they get the same result as before, because nothing runs until a screen calls the new method. The fields stay public for direct use. A test should pin down the four combinations of empty and filled sides, checking text and visibility for each, with null and "" both used as the empty value. It should also go from both filled to both empty and back to one side on the same binding, since leftovers from a previous call are the likeliest mistake here.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,4 +72,28 @@
 
     public final TextView tvTipTypeLocationRight;
 
+    /**
+     * Fills the left and right tips and sets the visibility of all three location tips to match.
+     * Null and empty both count as no text. The wording of tvTipTypeLocation is not touched.
+     */
+    public void setLocationTips(CharSequence left, CharSequence right) {
+        boolean hasLeft = !TextUtils.isEmpty(left);
+        boolean hasRight = !TextUtils.isEmpty(right);
+        boolean hasAny = hasLeft || hasRight;
+        // A lone empty side stays INVISIBLE so that it keeps its space and the filled side does not
+        // move; only when both are empty do the tips give up their space.
+        int emptySideVisibility = hasAny ? View.INVISIBLE : View.GONE;
+        tvTipTypeLocation.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        applyTip(tvTipTypeLocationLeft, left, hasLeft ? View.VISIBLE : emptySideVisibility);
+        applyTip(tvTipTypeLocationRight, right, hasRight ? View.VISIBLE : emptySideVisibility);
+    }
+
+    /**
+     * Writes the text even when the view ends up hidden, so no earlier text is left in it.
+     */
+    private static void applyTip(TextView tip, CharSequence text, int visibility) {
+        tip.setText(text);
+        tip.setVisibility(visibility);
+    }
+
 }
